Usernames, first and last names, emails and mobile numbers are kept with whatever spaces surround them. Some screens clean the text before storing it and others do not, so a name from a server reply or a username typed with a trailing space shows, compares and sends differently from the same value entered elsewhere.

These five values should come back without surrounding spaces, including non-breaking and full-width ones, however they were supplied, also when a user is created from credentials. Inner spaces and null stay, and a value of only spaces becomes empty. Passwords, tokens, ids and types must stay exactly as given.

The setters for username, first name, last name, email and mobile each assign their argument straight to the field, and the three-argument constructor does the same with the username. Nothing between the caller and the field looks at the text, so a space at either end becomes part of the value and comes back from the getter.

That would be harmless if every caller cleaned its input, but they do not agree. The account details screen trims the email before calling setEmail, and the profile editor trims the last name before calling setLastName. The login presenter passes firstName on as it has it, and the mapper hands over a phone number from the payment account without trimming it in that call. The same field therefore holds clean text or padded text depending on which path filled it last.

The visible effect is in comparisons. The profile editor uses equalsIgnoreCase against getLastName(), probably to decide whether anything has changed. If the stored last name has a trailing space and the typed text is trimmed, the two differ although the user has touched nothing. The login presenter also runs its email validation on getUsername(), where a trailing space left by a keyboard suggestion probably turns a good address into a rejected one.

I could add a trim at each caller that lacks one, but that is how the inconsistency arose: each new screen has to remember it. The model is the one place all of these values pass through, so the rule belongs in its setters and its credentials constructor. Callers that already trim keep working, because cleaning clean text gives the same text back.

The obvious tool is String.trim(), which drops characters up to and including U+0020 at both ends. It leaves a non-breaking space, which arrives with text copied from a page, and the full-width space U+3000 that East Asian input methods produce. Both look like blanks to the user and both would still break a comparison. I therefore treat a character as removable if trim() would drop it or if Character.isSpaceChar says it is a space, so the result is never less clean than what the screens do for themselves.

Take setLastName with a space, then Stone, then a full-width space. Today getLastName() returns all seven characters unchanged. With the new rule the start index moves from 0 to 1, the end index moves from 7 to 6, and the getter returns Stone. A plain trim() would have removed only the leading space and left the full-width one at the end.

For the constructor, take new UserModel("user ", "pw ", SERVER.UAT). Today the username is stored with its trailing space. Afterwards it is stored as user, the password is still pw followed by a space, and serverType is still 2, because the assignments for those two fields do not change.

Passwords are deliberately outside the rule. A space at the end of a password can be intentional, and removing it would lock that user out with no hint as to why. Tokens, the user id and the free-text type are also left as given: they are not text a person types into a profile, and the model has no ground for altering them. I want the class comment to say this, so that nobody later extends the rule to them for the sake of symmetry.

Null has to survive. The empty constructor leaves the strings null, and the account screen tests getEmail() against null before using it, so null must go in and come out as null rather than fail inside the setter. The check sits in the shared helper, which keeps it out of the five setters and the constructor.

A value made only of spaces needs a decision: empty string or null. I choose the empty string. The account details screen already produces that when it trims a blank field, and turning blanks into null would change the outcome of null checks for callers that store an empty email today. In the helper this needs no special branch: the first loop carries start up to end, the second has nothing left to do, and substring returns an empty string.

Spaces inside a value are not touched. A double first name or a mobile number written in groups keeps its layout, since both loops stop at the first character that is not a space. Reformatting phone numbers or collapsing inner runs would be a different request, with its own questions about what the server accepts.

The class is Serializable, which has two consequences. Reading an object back restores its fields without going through the setters, so an instance written earlier with a padded name keeps the padding until a setter runs again. I accept that and state it in the class comment rather than adding a custom read step. I also keep both helpers private and static and leave the field types alone, because private methods do not enter the default serialVersionUID, whereas a new public method would alter it for a class that relies on the default.

The signatures of the setters and the constructor stay as they are, so every caller compiles as before. What a caller can notice is that a getter may return shorter text than was passed to the setter. The mapper, which copies fields such as the mobile number onward, then passes on the clean value too. A server record stored with padding will probably be overwritten without it on the next save, which is the intended result.

A test should set each of the five values with a leading ordinary space and a trailing non-breaking one and expect the bare text, and do the same for the username through the constructor. It should also pin that null stays null, that a blank email becomes an empty string, that a mobile number keeps its inner spaces, and that a password with spaces at both ends comes back unchanged from both the setter and the constructor. The password case matters most, because that is the mistake a later tidy-up would most easily make.

@@ -9,6 +9,17 @@
 
 /**
  * Signed-in user (developer CAS account or shop customer) as the screens use it.
+ *
+ * <p>Username, first name, last name, email and mobile are kept without the spaces around them,
+ * whether they come from a text field or from a server reply, so that every screen shows, compares
+ * and sends the same text. Spaces inside a value stay, null stays null, and a value made only of
+ * spaces becomes an empty string.
+ *
+ * <p>Password, tokens, user id and type are kept exactly as given. A space at the end of a password
+ * can be meant, so it must never be removed here.
+ *
+ * <p>Reading a serialized user back does not run the setters, so it keeps the text it was written
+ * with.
  */
 public class UserModel implements Serializable {
     private String userId;
@@ -42,8 +53,12 @@
         return username;
     }
 
+    /**
+     * Drops the spaces around username, which keyboards often add after a suggested word. For
+     * example, "user " is stored as "user".
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripEdges(username);
     }
 
     public String getPassword() {
@@ -82,32 +97,46 @@
         return firstName;
     }
 
+    /**
+     * Drops the spaces around firstName. Spaces between the parts of a double name stay.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripEdges(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Drops the spaces around lastName, so that comparing it with trimmed input finds a difference
+     * only when the name itself differs.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripEdges(lastName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Drops the spaces around email. A blank email becomes an empty string, not null, so a null
+     * check still tells only whether an email was set.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEdges(email);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Drops the spaces around mobile. Spaces that group the digits stay.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripEdges(mobile);
     }
 
     public int getServerType() {
@@ -149,11 +178,39 @@
     /**
      * server must not be null, since its getServerType() is called. For example, new
      * UserModel("user", "pw", SERVER.UAT) stores serverType 2, while name, email and tokens stay
-     * null.
+     * null. The spaces around username are dropped as in setUsername(), while password is kept as
+     * given.
      */
     public UserModel(String username, String password, SERVER server) {
-        this.username = username;
+        this.username = stripEdges(username);
         this.password = password;
         this.serverType = server.getServerType();
     }
+
+    /**
+     * Returns value without the spaces at its two ends, or null for null. Unlike String.trim(), it
+     * also removes non-breaking and full-width spaces, which come with copied text and with some
+     * keyboards.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for every other Unicode space character.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
